The resend tests only cover a claim whose first send fails and whose first retry succeeds. Nothing checks what happens when the server is still refusing documents at the time of the retry, although a user in that position taps the button again and hopes for the best. We want that case covered: the second failure is shown as a failure, the stored claim keeps its data, the notices still offer the retry, and once the server accepts documents the claim arrives registered exactly once. The existing resend tests must keep checking what they check today.

The two resend tests share one shape. A send fails, the failure screen leads to the notices through `iravisos`, `reintentar` is tapped there, and the result has to be `DeclaracionEnviadaActivity` with a single `SI_DeclaracionBasica` received. In the refusal test the server stops refusing `SI_DocsDeclaracionBasica` before the retry, and in the connection test `ServidorPrueba.arranca()` restores the server before it. In both, then, the first retry meets a healthy server.

That leaves the less comfortable path open. A retry can fail just as the first send did, and several things could go wrong there: the app could show the wrong screen, lose the stored claim, stop offering the retry, or register the claim again on each attempt. A duplicate claim is the worst of these for the user, and one failure followed by one success only exercises it once.

The cause is partly in how the tests are written. The walk from the failure screen to the retry's result is spelled out inline in each of them, in two slightly different forms. One opens the send screen, waits for `isFinishing` and opens the next activity by hand; the other passes the same Intent to `enviaYEspera`. A test that retries twice would need that walk twice in one method, with a second set of local names for the notices and the send screen.

So I give the walk a helper of its own, `reintentaDesdeAvisos`, which takes the failure screen and returns whatever screen the new send ends on. It deliberately does not assert the outcome, because the new case needs it to end once in failure and once in success. The checks on the way stay inside it: `siguiente` still verifies that the failure screen starts `AvisosActivity` and that the notices start `EnviaDeclaracionActivity`, and `espera` still waits for `reintentar` to appear.

I consider a flag or a loop count on the helper, such as a number of failures to go through, and decide against it. The state of the server belongs to the test, which already switches it with `servidor.rechaza`. With a plain step from one screen to the next, the test reads in the order things happen, and each intermediate screen can be checked where it matters.

Take the refusal set to true and left on. The present refusal test never retries in that state: it passes false first and expects `DeclaracionEnviadaActivity`. In the new test the first send ends on `DeclaracionFalloEnvioActivity`, the retry with the refusal still on is expected to end there again, and the stored claim is read back by id and must still say "Se quemó el motor". Only then does the refusal become false, and the second retry must reach `DeclaracionEnviadaActivity`.

At the end of that run three attempts have been made, and the test expects `recibidos("SI_DeclaracionBasica")` to hold one entry. The existing test already expects one after two attempts with the same refusal, so the app probably remembers that the claim is registered and only sends what is left. Three attempts pin that down better, since a rule that holds only for the first retry would show up as a second entry. I also check that the claim number on the sent screen starts with "0101234567-". The number probably comes from the first attempt, so this would notice if it were lost in between.

For the existing tests the outcome checks stay as they are. The refusal test changes in one small way: the refusal is lifted just before the notices are opened instead of just after. What matters is that it is lifted before `reintentar` is tapped, and that still holds. The connection test already restores its server before opening the notices, so this order is not a new one. Its hand-written wait and opening of the result give way to `enviaYEspera`, which the connection test already uses for the same step.

One edge needs care: the second walk must start from the second failure screen, not from the first one. Passing `otroFallo` into the helper ensures that, and it also proves that this screen leads to the notices too. The notices are opened afresh on each walk, so a `reintentar` button found on the second one comes from what the app holds at that moment and not from a view left over from the first.

I leave the repeated failure out of the connection test. It would need the dead port kept in place over two sends and would mostly go through the same screens again, while the refusal is the case where the claim is accepted but its documents are not, which is where a duplicate could arise. The description at the top of the file gains a sentence on how failed sends are retried, so that the next resend test starts from the helper.

@@ -6,7 +6,8 @@
  * session, notification or FileProvider folder carries over from an earlier test. espera polls for
  * asynchronous results such as network sends. Outcomes are checked on the screens reached, on the
  * stored Declaracion read back by id, and on what servidor.recibidos reports, with PDFs produced
- * through ShadowPdfDocument.
+ * through ShadowPdfDocument. A failed send is tried again from the notices with
+ * reintentaDesdeAvisos, which returns the screen the new send ends on, sent or failure.
  */
 package es.pritafen.mk.appmovil;
 
@@ -276,19 +277,36 @@
         servidor.rechaza("SI_DocsDeclaracionBasica", true);
         Activity fallo = enviaYEspera(declaracionLista());
         assertEquals(DeclaracionFalloEnvioActivity.class, fallo.getClass());
-        pulsa(fallo, R.id.iravisos);
-        Activity avisos = abre(siguiente(fallo, AvisosActivity.class));
 
         // Refusal is lifted before the retry, so the retry's send can go through.
         servidor.rechaza("SI_DocsDeclaracionBasica", false);
-        espera(() -> avisos.findViewById(R.id.reintentar) != null);
-        pulsa(avisos, R.id.reintentar);
-        Activity envio = abre(siguiente(avisos, EnviaDeclaracionActivity.class));
-        // The send screen finishes once it has started the result screen, which is opened next.
-        espera(envio::isFinishing);
-        Activity enviada = abre(shadowOf(envio).getNextStartedActivity());
+        Activity enviada = reintentaDesdeAvisos(fallo);
         assertEquals(DeclaracionEnviadaActivity.class, enviada.getClass());
         // The count covers both attempts together.
+        assertEquals(1, servidor.recibidos("SI_DeclaracionBasica").size());
+    }
+
+    /** Refused on the retry as well: failure screen again, nothing lost, and a later retry gets it there once. */
+    @Test
+    public void unReenvioRechazadoPuedeRepetirse() throws Exception {
+        servidor.rechaza("SI_DocsDeclaracionBasica", true);
+        long id = declaracionLista();
+        Activity fallo = enviaYEspera(id);
+        assertEquals(DeclaracionFalloEnvioActivity.class, fallo.getClass());
+
+        // The refusal is still on, so this retry has to fail like the first send.
+        Activity otroFallo = reintentaDesdeAvisos(fallo);
+        assertEquals(DeclaracionFalloEnvioActivity.class, otroFallo.getClass());
+        Declaracion guardada = new ContextoDeclararSiniestro(otroFallo, id).getDeclaracion();
+        assertNotNull(guardada);
+        assertEquals("Se quemó el motor", guardada.getDescripcion());
+
+        // From the second failure screen, with the server accepting documents again.
+        servidor.rechaza("SI_DocsDeclaracionBasica", false);
+        Activity enviada = reintentaDesdeAvisos(otroFallo);
+        assertEquals(DeclaracionEnviadaActivity.class, enviada.getClass());
+        assertTrue(texto(enviada, R.id.num_expediente).startsWith("0101234567-"));
+        // The count covers the three attempts together.
         assertEquals(1, servidor.recibidos("SI_DeclaracionBasica").size());
     }
 
@@ -310,12 +328,7 @@
             ServidorPrueba.arranca();
         }
         assertEquals(DeclaracionFalloEnvioActivity.class, fallo.getClass());
-        pulsa(fallo, R.id.iravisos);
-        Activity avisos = abre(siguiente(fallo, AvisosActivity.class));
-        espera(() -> avisos.findViewById(R.id.reintentar) != null);
-        pulsa(avisos, R.id.reintentar);
-        // enviaYEspera(Intent) opens the retry's send screen and follows it to the result.
-        Activity enviada = enviaYEspera(siguiente(avisos, EnviaDeclaracionActivity.class));
+        Activity enviada = reintentaDesdeAvisos(fallo);
         assertEquals(DeclaracionEnviadaActivity.class, enviada.getClass());
         assertEquals(1, servidor.recibidos("SI_DeclaracionBasica").size());
     }
@@ -484,6 +497,17 @@
         return abre(shadowOf(enviando).getNextStartedActivity());
     }
 
+    /** From the failure screen to the notices, where the send is tried again; returns the screen it ends on. */
+    private static Activity reintentaDesdeAvisos(Activity fallo) throws Exception {
+        pulsa(fallo, R.id.iravisos);
+        Activity avisos = abre(siguiente(fallo, AvisosActivity.class));
+        // The retry button may not exist yet when the notices open.
+        espera(() -> avisos.findViewById(R.id.reintentar) != null);
+        pulsa(avisos, R.id.reintentar);
+        // The outcome is left to the caller: a retry can end on the failure screen again.
+        return enviaYEspera(siguiente(avisos, EnviaDeclaracionActivity.class));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Activity abre(Intent intent) throws Exception {
